When an ad cannot be shown, AdManager only tells the app that the user has returned from an ad. That same event fires after an ad was really shown. The app cannot tell "the ad played" apart from "nothing was cached", "the cached value was not an ad", "the network never showed it in time" or "showing threw". So it cannot count missed impressions or react to them, for example by downloading the spot again. I'd like a separate failure event that names the spot and the cause. It should come before the existing return event. Current subclasses must keep compiling and behaving as they do.

Today `showAd` has four ways of giving up, and they all end the same way. In the first, nothing is cached for the spot: `ad` is null and the else branch calls `notifyReturnFromAd()`. In the second, the cached value is not an `Ad2`: the cast `(Ad2)adCache.get(spot)` throws, and the catch block calls `notifyReturnFromAd()` and logs the exception. In the third, the ad is handed to `show()` but the checking thread finds `wasShown()` false: it logs "AD FAILED TO SHOW (Time out)", calls `abort()` and then `notifyReturnFromAd()`. In the fourth, `show()` or the thread start throws, and the same catch block runs.

The subclass only ever sees `onReturnFromAd()`. It sees that identical call when an ad really showed and the network later reports the return, as the ad implementations do. So a project that wants to know how often a spot misses has no signal, only log lines. The cause of the gap is simple: the class has exactly two event hooks, and neither carries the spot or a reason.

I want a third event that fires only on those failure paths and says which spot failed and why. It must not replace the return event. The comment in the else branch says the caller is still told the ad finished so it can resume, and existing apps probably rely on `onReturnFromAd` to unpause. So the failure event fires first and the return event follows, as it does today.

The reason is passed as an int. I add four public constants next to the other static state: `FAILURE_NOT_CACHED`, `FAILURE_WRONG_TYPE`, `FAILURE_TIMEOUT` and `FAILURE_EXCEPTION`, valued 1 to 4. An enum would be tidier, but the class works only with plain fields, Strings and its `Dictionary`, and ints compare cheaply. I also add a small public `failureReasonName(int)` that turns a reason into text for the log line, so the log says "not cached" rather than "1". Unknown values come back as "unknown (n)" instead of throwing.

The new hook on the subclass side cannot be abstract. Every existing subclass would stop compiling, including the anonymous one in the library test, which implements only `onReturnFromAd` and `onAdShown`. So `onAdFailed(String spot, int reason)` is a concrete, empty, overridable method. That matches the requirement that current subclasses keep working without change.

The static entry point `notifyAdFailed(String spot, int reason)` mirrors `notifyReturnFromAd` and `notifyAdShown`. It checks `instance`, logs an "onAdFailedEvent" line, and otherwise logs the same "Instance not created" message. One difference is deliberate: the call to `instance.onAdFailed` is wrapped in a try/catch that only logs. In the catch block of `showAd`, the failure notice comes right before `notifyReturnFromAd()`. If a throwing `onAdFailed` were allowed to escape there, the return event would never fire and the app would stay paused. Before this change, nothing stood between the catch and the return, so the new event must not be able to break that guarantee. I keep it public so the ad implementations can report their own failures later if they want to.

The hard part is telling a wrong-typed cache entry apart from any other exception, since both end in the same catch. Catching `ClassCastException` separately is tempting, but `show()` inside a network SDK could throw one too and would be misreported. Instead I keep a local `failureReason` declared before the try, starting at `FAILURE_EXCEPTION`. I split the lookup from the cast: the value is read into `cachedValue`, then `failureReason` becomes `FAILURE_WRONG_TYPE` just for the cast, then goes back to `FAILURE_EXCEPTION` once the cast succeeds. This way a null `adCache`, which throws on `get` before the cast, counts as an exception rather than a wrong type. Only the cast itself can produce `FAILURE_WRONG_TYPE`. The variable is not read by the anonymous Thread, so it need not be final. The thread still captures only `currentAdSpot` and `ad`.

On the timeout path, the thread calls `notifyAdFailed(currentAdSpot, FAILURE_TIMEOUT)` after `abort()` and before `notifyReturnFromAd()`. If `abort()` throws, neither event fires and the exception is logged, which is the same as today for the return event. I leave the catch at the end of that thread as it is. It covers `wasShown()` itself failing, which today fires no event and only logs the exception, and adding a failure there without a return would be a new inconsistency this task does not ask for.

Take the first example: `showAd("start")` on an empty cache, which is what the library test does. Today `adCache.get("start")` is null, the cast of null succeeds, `ad` is null, and the else branch logs "onReturnFromAdEvent" and calls `onReturnFromAd()`. With the new lines the same branch first calls `notifyAdFailed("start", FAILURE_NOT_CACHED)`. That logs "onAdFailedEvent: spot = start, reason = not cached" and calls `onAdFailed("start", 1)`, which does nothing in the test's anonymous subclass. Then the return event follows exactly as before. The test's existing checks on `adCache.isEmpty()` and `hasAdValue("start")` are untouched.

In the second example a String sits under "intro", so `hasStringValue("intro")` is true and `showAd("intro")` is called. Today the cast throws, the catch calls `notifyReturnFromAd()` and logs "AdManager->showAd:intro" with the exception. With the new lines `failureReason` is `FAILURE_WRONG_TYPE` when the cast throws. So the catch first reports `onAdFailed("intro", 2)`, then the return, then the same exception log. The String stays in the cache, as it does today, because `remove` is only reached after a successful cast.

There is one behavioural corner. If `onReturnFromAd` throws inside the else branch, control lands in the catch with `failureReason` at `FAILURE_EXCEPTION`. The listener then sees `onAdFailed` twice, once with `FAILURE_NOT_CACHED` and once with `FAILURE_EXCEPTION`, and `onReturnFromAd` twice. The double return already happens today; the extra failure report is the honest consequence of the same re-entry, and I accept it rather than restructure the method.

Some comments need updating because they would become false. The one above the cast says a non-`Ad2` value is handled as a return from the ad; it now also produces a failure of that kind. The one in the else branch now mentions that the caller is told why. The one in the thread describing "abort it and report the return" now also names the failure. The constructor comment still holds: the last constructed subclass receives all ad events, including the new one.

For tests, the natural cases use a subclass that records calls in order. `showAd` on an empty cache should yield `onAdFailed(spot, FAILURE_NOT_CACHED)` followed by `onReturnFromAd`. Putting a String in `adCache` and showing it should yield `FAILURE_WRONG_TYPE`, with the String still cached afterwards. An `Ad2` stub whose `show()` throws should yield `FAILURE_EXCEPTION` with the spot removed from the cache. A subclass whose `onAdFailed` throws should still get `onReturnFromAd`. Finally, `failureReasonName` should return the four names and the "unknown" form for any other value.

@@ -14,6 +14,14 @@
 	public static Dictionary spotConfigs;
 	public static Dictionary classRegistry;
 	public static AdNetworkConfig videoConfigs[] = null;
+	/** No ad was cached for the spot when it was asked to show. */
+	public static final int FAILURE_NOT_CACHED=1;
+	/** The value cached for the spot is not an ad. */
+	public static final int FAILURE_WRONG_TYPE=2;
+	/** The ad was handed to its network but did not report being shown in time. */
+	public static final int FAILURE_TIMEOUT=3;
+	/** Showing the ad threw an exception. */
+	public static final int FAILURE_EXCEPTION=4;
 	private static AdManager instance=null;
 
 	
@@ -58,14 +66,55 @@
 
 
 	/**
+	 * Notify implementing project that the ad for a spot could not be shown. It is called before
+	 * the matching return from the ad, so the project knows why it is resuming.
+	 * @param spot spot that was asked to show
+	 * @param reason one of the FAILURE_ constants
+	 */
+	public static void notifyAdFailed(String spot, int reason){
+		if(instance != null){
+			Logger.log("onAdFailedEvent: spot = "+spot+", reason = "+failureReasonName(reason));
+			try{
+				// A failing listener must not keep the return from the ad from being reported.
+				instance.onAdFailed(spot, reason);
+			}catch(Exception e){
+				Logger.logException("AdManager->onAdFailed:"+spot, e);
+			}
+		}else{
+			Logger.log("Admanager Instance not created!!! AdManager events will not be received");
+		}
+	}
+
+	/**
+	 * Readable name of a failure reason, for logs
+	 * @param reason one of the FAILURE_ constants
+	 * @return name of the reason
+	 */
+	public static String failureReasonName(int reason){
+		switch(reason){
+			case FAILURE_NOT_CACHED: return "not cached";
+			case FAILURE_WRONG_TYPE: return "wrong type";
+			case FAILURE_TIMEOUT: return "time out";
+			case FAILURE_EXCEPTION: return "exception";
+			default: return "unknown ("+reason+")";
+		}
+	}
+
+	/**
 	 * Actual call to display a cached ad to the user
 	 */
 	public static void showAd(String spot){
+		// Tells the catch below which failure to report; only the cast itself counts as a wrong
+		// type, everything else as an exception.
+		int failureReason=FAILURE_EXCEPTION;
 		try{
 			final String currentAdSpot=spot;
+			Object cachedValue=adCache.get(spot);
 			// A cached value that is not an Ad2 makes this cast throw, which is handled below as a
-			// return from the ad.
-			final Ad2 ad=(Ad2)adCache.get(spot);
+			// wrong type failure followed by a return from the ad.
+			failureReason=FAILURE_WRONG_TYPE;
+			final Ad2 ad=(Ad2)cachedValue;
+			failureReason=FAILURE_EXCEPTION;
 			if(ad!=null){
 				Logger.log("Show "+ad.getClass().getName()+" Ad: spot = "+spot);
 				// The ad leaves the cache before it is shown, so each cached ad is shown at most
@@ -81,10 +130,11 @@
 					{
 						Ad2 cachedAd = ad;
 						try {
-							//If the ad has not shown, abort it and report the return from the ad
+							//If the ad has not shown, abort it and report the failure and the return from the ad
 							if(cachedAd!=null && (cachedAd.wasShown() == false)){
 								Logger.log(currentAdSpot +": AD FAILED TO SHOW (Time out) !!!!!");
 								cachedAd.abort();
+								notifyAdFailed(currentAdSpot, FAILURE_TIMEOUT);
 								notifyReturnFromAd();
 							}
 						} catch (Exception e) {
@@ -94,12 +144,14 @@
 					}
 				}).start();
 			}else{
-				// With nothing cached for the spot, the caller is still told the ad finished so it
-				// can resume.
+				// With nothing cached for the spot, the caller is told why and is still told the ad
+				// finished so it can resume.
+				notifyAdFailed(spot, FAILURE_NOT_CACHED);
 				notifyReturnFromAd();
 			}
 		}
 		catch(Exception ex){
+			notifyAdFailed(spot, failureReason);
 			notifyReturnFromAd();
 			Logger.logException("AdManager->showAd:"+spot, ex);
 		}
@@ -144,4 +196,13 @@
 	public abstract void onReturnFromAd();
 	
 	public abstract void onAdShown();
+	
+	/**
+	 * Called when showAd cannot show the ad for a spot, just before onReturnFromAd. The default
+	 * does nothing, so existing implementations keep working; override it to learn why.
+	 * @param spot spot that was asked to show
+	 * @param reason one of the FAILURE_ constants
+	 */
+	public void onAdFailed(String spot, int reason){
+	}
 }
